When the order template popup opens with a list longer than fits on screen, it starts at the top even if the chosen template sits further down. The user sees no highlighted row and has to scroll to find out what is currently selected. Each time the popup opens or is given new rows, the selected template should be in view, without disturbing lists that already show it.

The list is a RecyclerView with a plain vertical LinearLayoutManager, and nothing tells it where to start. initData puts the selection in place and then hands the rows to the adapter through setNewInstance, so the right row is highlighted, but the list itself is still laid out from its first row. PurchaseActivity passes both the rows and a key to initData, so a selection well below the first row is an ordinary case, and with enough templates that highlight is off screen.

Scrolling once at the end of initData is the obvious answer, and it is needed for rows that arrive while the popup is already open. It is not sufficient alone: the manager holds one list for its whole life, so a user can scroll away, dismiss, and open it again with no new data, and the list probably comes back where it was left. I also want to act on every opening. Overriding the show methods would mean covering several entry points and depending on what BasePopup does with them, and a dismiss listener could collide with one a caller sets. The RecyclerView being attached to the window is a signal that belongs to this class alone and comes before the layout of that opening, so the position is settled before the user sees the rows.

For the movement itself I prefer scrollToPosition to scrollToPositionWithOffset. The latter would pin the chosen row to the top even when it is already visible, while the former leaves a fully visible row where it is. A short list that fits entirely therefore looks as it does today.

Take 30 templates with position 20 selected and room for about 8 rows. At present the popup opens on positions 0 to 7 and the highlight is out of sight; with the change the list is asked for position 20 and that row is on screen. Now suppose the adapter still reports 20 while only 5 rows are loaded. The position has to be checked against the row count: 20 is not in 0 until 5, so no scroll is requested. The same check covers -1 and an adapter that has no rows yet, which is the state if the popup is opened before any data arrives.

One effect callers can notice is that calling initData on an open popup brings the selection into view even if the user had scrolled elsewhere; since the rows have just been replaced, that seems right. A tap does not scroll anything, because the click listener stays as it is. An instrumented test should pin down three things: a far selection is visible on first opening, it is visible again after scrolling away, dismissing and reopening, and a selection beyond the row count leaves the list at its start without a crash.

@@ -77,6 +77,16 @@
         adapter = OrderTypeAdapter()
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list is attached again each time the popup is shown, before it is laid out, so every
+        // opening starts with the selected row in view.
+        mBinding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Highlights the tapped row, then passes its model to the listener if one is set. Taps
         // made before setAdapterInterface only move the highlight.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -107,6 +117,20 @@
             // The selection is set before the rows, so the new rows appear with it already in
             // place.
             adapter?.setNewInstance(dataList?.toMutableList())
+            // Covers rows that arrive while the popup is already open.
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. A row that is already fully visible stays where it is, and
+     * a selection outside the current rows is ignored.
+     */
+    private fun scrollToSelected() {
+        val orderAdapter = adapter ?: return
+        val position = orderAdapter.getSelectedPosition()
+        if (position in 0 until orderAdapter.data.size) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
